Saving a Wi-Fi configuration for a session that already has one adds another row instead of replacing it. Reading a session then takes whichever matching row the database returns first, which is probably the oldest, stale copy. A row stored with empty data, which is what happens when serialization fails, makes the next read of that session crash. Each session should hold one current configuration, and a failed save should leave the old one in place. Reads should return the newest usable configuration, and the caller should be able to tell whether a save worked.

Today addObject opens the writable database, puts the session string and the serialized blob into a ContentValues, and calls insert. Its own comment says insert adds a new row even when the session is already stored, and onCreate confirms that the name column has no unique constraint. Every save of a session that was saved before therefore leaves an extra row behind. Nothing in the class ever collapses those rows again. The only removal apart from onUpgrade dropping the whole table is deleteOject, which drops all rows for the session at once.

getObject queries by session with no ORDER BY and reads only the first row the cursor yields. For a plain table scan SQLite typically returns rows in rowid order. That means the first match is probably the oldest save, the opposite of what a caller wants after the configuration has been downloaded again for the same session.

There is a second problem in the same path. serializeObject returns null when writeObject fails, and addObject stores that null without checking it. When that row is read, getObject hands the null blob to deserializeObject, which calls new ByteArrayInputStream(null). That throws a NullPointerException, and deserializeObject catches only ClassNotFoundException and IOException, so the read crashes instead of returning null. A single bad save can make its session unreadable from then on.

I want one current configuration per session. Saving replaces the previous configuration, and only when the new one can actually be stored. Reading returns the newest row that deserializes into an SPWWifiConfig and skips rows that cannot be used.

The schema could enforce uniqueness with a UNIQUE constraint on the name column plus an insert-or-replace. That would mean raising DATABASE_VERSION. onUpgrade drops the table, so every install would lose its stored configuration on update, and the comment on SESSION already warns that schema changes only reach existing installs through a version bump. I would rather keep the table exactly as it is and enforce one row per session in code. The stored format stays untouched, and existing databases keep working with no upgrade step.

On save, addObject serializes first. If that yields null it logs, returns false, and never opens the database, so the configuration already stored for the session survives. Otherwise it opens the writable database and begins a transaction. Inside the transaction it deletes the existing rows for the session and inserts the new one, and it marks the transaction successful only when insert returns a row id other than -1. The finally block ends the transaction and closes the database as before. If the insert fails, the rollback restores the deleted rows, so a reader never finds the session missing or doubled. The method now returns a boolean telling whether the row was stored. Existing callers ignore the return value and still compile.

A null session needs care. Passing a null bind argument to delete throws, while today an insert with a null session simply stores NULL in the name column. So the delete runs only when getSession() is non-null, and a null-session save behaves as it does now. deleteOject keeps its behaviour and goes through the same small private helper that deletes by session, so the where clause lives in one place.

On read, getObject orders by id descending through a new NEWEST_FIRST constant. It iterates with moveToNext until it finds a usable configuration or runs out of rows. Databases written before this change can still hold several rows per session, so the ordering matters for them. The fact that addObject now keeps only one row does not make it redundant. The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns one more than the largest remaining rowid. Ids can be reused after deletes, but the newest row always carries the highest id among those left, which is all the ordering needs.

Decoding a row moves into a private static readConfig helper. It returns null for a null blob, and also when deserializeObject yields null or something that is not an SPWWifiConfig, logging a warning each time. The instanceof check replaces the unchecked cast, so an unexpected object type becomes a skipped row rather than a ClassCastException. deserializeObject itself stays as it is; its comment about incompatible classes giving null is still true and now feeds the skipping.

The two println calls keep their text. The count is still printed once. The "found session" line is printed for each row the loop tries, which is the same single line in the common case of one good row.

Example one: session "s1" is saved with config A and then with config B. Today the table holds two rows for "s1", and getObject("s1") probably returns A. With the new lines the second save deletes A's row and inserts B's in one transaction, so the table holds one row and getObject("s1") returns B.

Example two: an older database holds, for "s2", a good row followed by a row whose data is NULL from a failed serialization. Today getObject("s2") probably returns the good row, since it comes first. If the NULL row were the only one, or came first, the NullPointerException would propagate out of getObject. With the new lines the NULL row, having the higher id, is tried first and skipped with a warning, and the older good row is returned. If no row is usable, the result is null, the same as for an unknown session.

What callers rely on still holds. The download path calls addObject and ignores the result. The test that calls onUpgrade from 1 to 2, then addObject, then getObject("s1") still gets its config back with the same certificate template. The connect-and-quit test still sees a non-null config before deleteOject and null after it, because deleteOject still removes every row for the session.

Tests should pin down the new behaviour. Two saves for one session should leave getObject returning the second config. A save whose serialization fails should return false and leave the earlier config readable. A session whose newest row holds a NULL blob should fall back to the older good row instead of throwing. The class header and the onCreate comment describe the old insert-and-first-match behaviour, so both need new wording. The addObject comment about storing NULL blobs no longer holds and goes away with the rewrite.

@@ -1,9 +1,11 @@
 /*
- * Stores SPWWifiConfig objects in SQLite as Java-serialized blobs keyed by a session string.
- * addObject serializes and inserts a row, getObject queries by session and deserializes the first
- * match, and deleteOject removes the rows for a session; each call opens the database and closes
- * it before returning. The static serializeObject and deserializeObject convert between objects
- * and bytes, logging and returning null on failure.
+ * Stores SPWWifiConfig objects in SQLite as Java-serialized blobs keyed by a session string, one
+ * current config per session. addObject serializes the config and, in one transaction, replaces
+ * whatever is stored for the session; getObject returns the newest readable row for a session,
+ * skipping rows whose data is missing or cannot be read back; deleteOject removes the rows for a
+ * session. Each call opens the database and closes it before returning. The static
+ * serializeObject and deserializeObject convert between objects and bytes, logging and returning
+ * null on failure.
  */
 package com.cisco.cpm.util;
 
@@ -44,6 +46,9 @@
      */
     private static final String SESSION = "name";
     private static final String CONFIG_DATA = "data";
+
+    // Newest row first, used when a session still has several rows from older saves
+    private static final String NEWEST_FIRST = ID + " DESC";
  
     public SPWDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,7 +58,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is an INTEGER PRIMARY KEY, which SQLite fills in itself since addObject never
-        // supplies it; the session column has no unique constraint.
+        // supplies it; the newest row always gets the highest remaining id, which getObject relies
+        // on. The session column has no unique constraint: addObject keeps one row per session
+        // instead, so existing databases need no upgrade.
         String CREATE_SPW_TABLE = "CREATE TABLE " + TABLE_SPW + "(" + ID + " INTEGER PRIMARY KEY," + SESSION + " TEXT," + CONFIG_DATA + 
         	" BLOB)";
         db.execSQL(CREATE_SPW_TABLE);
@@ -68,19 +75,41 @@
         onCreate(db);
     }
  
-    // Adding new object
-    public void addObject(SPWWifiConfig o) {
+    // Adding new object, replacing whatever is stored for the same session; returns whether the
+    // config was stored
+    public boolean addObject(SPWWifiConfig o) {
+        // Serialize before touching the database so that a config which cannot be written never
+        // replaces the one already stored for the session.
+        byte[] data = serializeObject(o);
+        if (data == null) {
+            Log.e("addObject", "config could not be serialized, keeping the stored one");
+            return false;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
- 
-        // insert adds a new row even when the session is already stored, so one session can have
-        // several rows; if serialization failed the blob is stored as NULL.
-        ContentValues values = new ContentValues();
-        values.put(SESSION, o.getSession());
-        values.put(CONFIG_DATA, serializeObject(o));
- 
-        // Inserting Row
-        db.insert(TABLE_SPW, null, values);
-        db.close(); // Closing database connection
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            // Older rows go in the same transaction as the insert, so a reader never sees the
+            // session missing or stored twice; a null session cannot be bound, so nothing is
+            // deleted for it.
+            if (o.getSession() != null) {
+                deleteSession(db, o.getSession());
+            }
+            ContentValues values = new ContentValues();
+            values.put(SESSION, o.getSession());
+            values.put(CONFIG_DATA, data);
+
+            // Inserting Row; a failed insert rolls back the delete as well
+            rowId = db.insert(TABLE_SPW, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        return rowId != -1;
     }
 
     // Retrieving object
@@ -88,27 +117,48 @@
         SPWWifiConfig o = null;
         SQLiteDatabase db = this.getReadableDatabase();
 
+        // Newest row first: databases written before saves replaced old rows can still hold
+        // several rows per session, and the last one saved is the one that counts.
         Cursor cursor = db.query(TABLE_SPW, new String[] { SESSION, CONFIG_DATA }, SESSION + "=?",
-                new String[] { sessionid }, null, null, null, null);
+                new String[] { sessionid }, null, null, NEWEST_FIRST, null);
         if (cursor != null) {
             // Columns come back in projection order, so index 0 is the session and 1 the blob;
-            // only the first matching row is read, and o stays null when none match.
-            cursor.moveToFirst();
+            // rows that cannot be read back are skipped, and o stays null when none is usable.
             System.out.println("count in DB :"+cursor.getCount());
-            if (cursor.getCount() > 0) {
+            while (o == null && cursor.moveToNext()) {
                 System.out.println("found session in DB :" + cursor.getString(0));
-                o = (SPWWifiConfig) deserializeObject(cursor.getBlob(1));
+                o = readConfig(cursor.getBlob(1));
             }
             cursor.close();
         }
         db.close();                         // Closing database connection
         return o;
+    }
+
+    // Turns a stored blob back into a config, or null when the row cannot be used
+    private static SPWWifiConfig readConfig(byte[] blob) {
+        if (blob == null) {
+            // Rows saved while failed serializations were still stored as NULL
+            Log.w("getObject", "skipping row without config data");
+            return null;
+        }
+        Object object = deserializeObject(blob);
+        if (!(object instanceof SPWWifiConfig)) {
+            Log.w("getObject", "skipping row that does not hold a config");
+            return null;
+        }
+        return (SPWWifiConfig) object;
+    }
+
+    // Removes every row stored for the session and returns how many went
+    private int deleteSession(SQLiteDatabase db, String session) {
+        return db.delete(TABLE_SPW, SESSION + " = ?", new String[] { session });
     }
  
     // Deleting single object
     public void deleteOject(SPWWifiConfig o) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_SPW, SESSION + " = ?", new String[] { o.getSession() });
+        deleteSession(db, o.getSession());
         db.close();                             // Closing database connection
     }
 
